When someone refuses a permission, the toast always reads "权限被拒绝，请在设置中开启", whether the app wanted the camera, the phone, storage or location. It sends people to the settings without saying which switch to look for. Please make the toast say which permission was refused, in words a user would recognise, with each thing mentioned only once. If only precise location is refused while approximate location is allowed, it should say precise location. Where the refusal can't be named, keep today's text. Grants, and callers that handle refusals themselves, should behave as they do now.

The weak spot is in onDenied. It receives a list called denied, ignores it, and always calls ToastMessage.showToast with the fixed text "权限被拒绝，请在设置中开启". The comment above the call says as much. That sentence tells the user to go to the settings and switch something on, yet leaves out the one fact needed to follow the advice. The information is already in the method's hands, so this is a matter of using it rather than of fetching anything new.

It matters because the refused callback never runs. As the header comment says, a denial shows a toast and never calls the listener, so the toast is the only feedback a user gets from these checks. BrokerVerifyActivity, for instance, uses both the camera check and the storage check. A user who refuses one and accepts the other sees the same sentence whichever it was, and has to guess which entry on the settings page is off.

I could have each check method pass its own label down next to the purpose text. That would touch every check method, and it would describe what was asked for instead of what was refused. The two differ as soon as a request holds more than one permission. Working from the denied list keeps the check methods as they are and gives the more accurate answer. Reusing the purpose text is no better: it explains why the app asks, several callers supply none, and it doesn't match any wording on the settings page.

So I want a small private method that builds the message from the list, and another that turns one permission into a label. The labels are "相机" for the camera, "电话" for calling, "存储" for WRITE_EXTERNAL_STORAGE and "照片和视频" for READ_MEDIA_IMAGES. Storage gets two labels because checkWriteStoragePermission asks for a different permission from SDK 33 on, and the settings page should probably be searched for a different entry there. The existing sentence stays as the tail, so the label simply goes in front of it.

With a camera refusal, the list should be just the CAMERA permission. Today the user reads "权限被拒绝，请在设置中开启"; afterwards it becomes "相机权限被拒绝，请在设置中开启". On SDK 33 or later a refused picture permission gives "照片和视频权限被拒绝，请在设置中开启", and on SDK 32 the storage one gives "存储权限被拒绝，请在设置中开启". Today both of those produce the bare sentence.

Location needs more thought. The location checks probably ask for fine and coarse together, so a plain refusal should arrive as two entries that mean one thing to the user. Collecting labels in a LinkedHashSet makes "位置信息" appear once while keeping the order of the list. Newer Android versions also let a user allow approximate location and withhold the precise one. Then the list should hold only ACCESS_FINE_LOCATION, and "位置信息权限被拒绝" would contradict a settings page that shows location as allowed. When fine is in the list and coarse is not, I return "精确位置" instead, so the toast reads "精确位置权限被拒绝，请在设置中开启". This relies on Acp reporting only the permissions that were actually refused, which the parameter name suggests but which I still have to check.

The present code never touches the list, so a null or an empty one does no harm today. I have to preserve that, because the header comment says Acp also denies a request made while another is pending, and I don't know what list it hands over in that case. A null list is skipped and an empty one adds no label. TextUtils.join over an empty set returns an empty string, so both end up with exactly today's sentence. A permission I have no label for is left out in the same way, since showing a raw identifier to a user would be worse than saying nothing.

The separator "、" only matters when several different things are refused at once. The current checks probably each concern a single thing, so it should not show up yet, but the list type allows it and the message should read properly if a later check asks for two. I join with TextUtils rather than String.join, which needs a newer Android version than this app may support.

The picture permission is now needed in two places: the request and the label lookup. I put the literal in a private constant so the two cannot drift apart; its value is unchanged, so the request asks for the same thing as before. It also has to be a compile-time constant to serve as a case label, which it is. The header comment and the class comment should both mention that the toast names the refusal. Callers such as EditSelfActivity and SettingPersonInfoAct pass their own AcpListener to checkPermisson, so their refusal handling does not go through this onDenied and remains theirs.

Tests should pin the text for each single permission, and that fine plus coarse yields "位置信息" once in either order. Fine alone must give "精确位置". A null list, an empty list and an unknown permission must each give the unprefixed sentence, and a camera plus phone list should give "相机、电话" in front of it. The message comes from a private method, so the natural route is to drive onDenied through a check and look at the toast, or to run it on a device where TextUtils is real.

@@ -1,25 +1,32 @@
 /*
  * Wraps Acp for callers that only care about success. Each check method picks the permissions and
  * an optional purpose text, then goes through check, which turns the one-method listener into an
- * AcpListener. A grant calls permissionGranted, while a denial shows a toast and never calls the
- * listener. Acp denies a request made while another one is still pending, so a check started
- * during an earlier one toasts at once.
+ * AcpListener. A grant calls permissionGranted, while a denial shows a toast that names what was
+ * refused and never calls the listener. Acp denies a request made while another one is still
+ * pending, so a check started during an earlier one toasts at once.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.acp;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ralsaza.adoor.thefirstdoor.utils.PermissionUtil;
 import com.ralsaza.adoor.thefirstdoor.utils.ToastMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks for the permission a feature needs and runs it once granted; a refusal is toasted.
+ * Asks for the permission a feature needs and runs it once granted; a refusal is toasted, naming
+ * the permission that is missing.
  */
 public class PermisionUtils {
+
+    /** Takes the place of WRITE_EXTERNAL_STORAGE for pictures from Android 13. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public interface OnPermissionGrantedLintener {
         void permissionGranted();
@@ -58,7 +65,7 @@
     /** Storage for pictures: READ_MEDIA_IMAGES from Android 13, WRITE_EXTERNAL_STORAGE before. */
     public void checkWriteStoragePermission(Context context, String purpose, OnPermissionGrantedLintener listener) {
         check(context, purpose, listener, Build.VERSION.SDK_INT >= 33
-                ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                ? READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void checkPermisson(Context context, String[] permissions, String purpose, AcpListener listener) {
@@ -81,10 +88,47 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                // The list of denied permissions is ignored, and the same fixed message appears
-                // for every refusal.
-                ToastMessage.showToast(context, "权限被拒绝，请在设置中开启");
+                ToastMessage.showToast(context, deniedMessage(denied));
             }
         });
     }
+
+    /**
+     * The toast text for a refusal, with each refused thing named once, in the order of the list.
+     * Without any name to show, only the general sentence is left.
+     */
+    private static String deniedMessage(List<String> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (denied != null) {
+            for (String permission : denied) {
+                String label = labelOf(permission, denied);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join("、", labels) + "权限被拒绝，请在设置中开启";
+    }
+
+    /** The name a user knows the permission by, or null when there is none for it. */
+    private static String labelOf(String permission, List<String> denied) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // Coarse location may have been allowed while only the precise one was refused.
+                return denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        ? "位置信息" : "精确位置";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case READ_MEDIA_IMAGES:
+                return "照片和视频";
+            default:
+                return null;
+        }
+    }
 }
